The metal table repeats itself. Black and white are meant to be steel-grade metals, yet each restates all of steel's stats by hand, and white differs only in enchantability. Retuning steel means editing three lines in step, and a slip leaves black or white quietly out of line. Every constant also spells out a long block tag where what it really means is "harvests like stone, iron, diamond or netherite tools". I want each shared value stated once so the table shows how the grades relate. Every metal must keep exactly the stats, tag, rarity and repair item it has today.

Today each constant of the Metal enum passes seven positional arguments: uses, damage, enchantability, speed, a block tag for drops it cannot take, rarity and repair item. STEEL, BLACK and WHITE are all 1600 uses, 6 damage, 6.5f speed, BlockTags.INCORRECT_FOR_IRON_TOOL, Rarity.COMMON and Items.IRON_INGOT. STEEL and BLACK both use 17 for enchantability, and WHITE uses 8. That is two full copies of the steel line with one number changed in one of them. The constructor comment already warns that uses and enchantability are both plain ints and that a swap would not be caught. Each extra hand-copied line is one more chance to make that mistake, and one more line to forget when steel is retuned.

The fix I want expresses "this grade is steel, except for X" directly. Enum constant arguments are evaluated in the static initializer in declaration order. So BLACK can take STEEL as an argument, because STEEL is declared above it and is already built by then. A forward reference would be a compile error, so the ordering requirement is enforced and not just documented. I will add a constructor Metal(Metal base, int enchantability) that delegates to the main constructor with every other field read from base. I will also add a one-argument Metal(Metal base) that passes base.enchantability through. Then BLACK becomes BLACK(STEEL) and WHITE becomes WHITE(STEEL, 8). The only number left on those lines is the one that actually differs.

I considered a shared static "steel stats" holder inside the enum that the three constants would read from. Enum constants cannot read ordinary static fields of their own enum at that point, because those fields are initialized after the constants. It would also need a second nested class just to hold numbers that STEEL already holds. Deriving from the STEEL constant itself keeps one source of truth and needs no extra state.

The second repetition is the harvest tag. Nine constants spell out BlockTags.INCORRECT_FOR_..._TOOL, but only four distinct values occur: stone, iron, diamond and netherite. I will add a small private nested enum, Harvest, with STONE, IRON, DIAMOND and NETHERITE, each holding its tag. The Metal field becomes a Harvest, and getIncorrectBlocksForDrops returns harvest.incorrect. The table then reads BRONZE(..., Harvest.STONE, ...), which says what the old doc comment had to explain in prose: bronze harvests like stone tools. The copy constructor can pass base.harvest straight through.

Harvest has to be private so that nothing outside depends on it. The Metal constructors are implicitly private, so a private nested type in their signatures is fine. Metal can read the private incorrect field of its own nested enum, so no accessor is needed. One naming hazard is that Metal has an IRON constant and Harvest will too. Inside the Metal body I always write Harvest.IRON in full, so a bare IRON still means the metal. Inside Harvest, IRON means the harvest level, which is what it should mean there.

What must not move: the constant order and the ordinals, the names returned by id(), and every value returned by getUses, damage, getEnchantmentValue, getSpeed, getIncorrectBlocksForDrops, rarity and getRepairIngredient. Other code builds registry names from metal.id() and reads metal.rarity(), metal.damage(), metal.getUses(), metal.getEnchantmentValue() and metal.getRepairIngredient(). None of those signatures change. getIncorrectBlocksForDrops still returns a TagKey<Block>, so the Tier contract and anything reading it through vanilla code sees the same type.

Take WHITE as a first example. Today its line supplies 1600, 6, 8, 6.5f, INCORRECT_FOR_IRON_TOOL, COMMON and IRON_INGOT. With WHITE(STEEL, 8), the copy constructor reads STEEL's uses 1600, damage 6, speed 6.5f, Harvest.IRON, COMMON and IRON_INGOT, and takes 8 as enchantability. So getEnchantmentValue() still returns 8 and getIncorrectBlocksForDrops() still returns INCORRECT_FOR_IRON_TOOL. For BLACK, the one-argument constructor passes STEEL's 17, so getEnchantmentValue() stays 17, as the old literal gave.

A second example is BRONZE. Before, its tag argument was BlockTags.INCORRECT_FOR_STONE_TOOL and the getter returned it directly. After, the argument is Harvest.STONE, whose incorrect field is that same tag. getIncorrectBlocksForDrops() returns the identical TagKey instance, because it is the same static BlockTags constant.

One edge case is the null risk in copying. If someone later wrote a derived constant above its base, the base would be read before it exists. As noted, the compiler rejects that forward reference, so it cannot slip through. I will still say in the copy constructor's comment that the base must be declared above. A second edge case is derived constants that chain, for example a future grade based on BLACK. That works, because BLACK's fields are final and already set by the time the next constant is built.

The comments need to stay true. The doc comment above the constants lists the argument order. It must now describe the fifth argument as the vanilla tool level whose harvest limits apply, not as a block tag. The file header should mention that black and white take their stats from steel and that harvest limits are named by vanilla tool level. The constructor warning about uses and enchantability still applies to the full constructor and stays as is. BlockTags, TagKey and Block are still used, inside Harvest and by the getter's return type, so the imports are unchanged.

A test should pin every accessor for all nine metals against the current literal values. That means uses, damage, enchantability, speed, harvest tag, rarity and the item matched by the repair ingredient. It should check STEEL, BLACK and WHITE in particular, to confirm that the derivation copies the right fields and that WHITE alone differs in enchantability. It should also assert that Metal.values() keeps the order from BRONZE to DRAGON and that id() yields the same lowercase names, since registry names depend on both.

@@ -2,7 +2,8 @@
  * Holds the tool tier stats for each metal grade, from bronze up to dragon, plus a rarity and a
  * repair item. As a Tier it supplies durability, mining speed, enchantability, the blocks it
  * cannot harvest and its repair ingredient; the damage value is kept separately and is not given
- * as the tier's attack bonus.
+ * as the tier's attack bonus. Black and white take their stats from steel, and harvest limits are
+ * named by the vanilla tool level they match.
  */
 package com.fenvorix.heroicarmory.item.metal;
 
@@ -22,24 +23,26 @@
  */
 public enum Metal implements Tier {
     /**
-     * Arguments in order: uses, damage, enchantability, speed, the incorrect-for-drops block tag,
-     * rarity and repair item; bronze harvests like stone tools.
+     * Arguments in order: uses, damage, enchantability, speed, the vanilla tool level whose
+     * harvest limits apply, rarity and repair item; bronze harvests like stone tools.
      */
-    BRONZE(350, 5, 16, 4, BlockTags.INCORRECT_FOR_STONE_TOOL, Rarity.COMMON, Items.COPPER_INGOT),
-    IRON(500, 6, 14, 6, BlockTags.INCORRECT_FOR_IRON_TOOL, Rarity.COMMON, Items.IRON_INGOT),
-    STEEL(1600, 6, 17, 6.5f, BlockTags.INCORRECT_FOR_IRON_TOOL, Rarity.COMMON, Items.IRON_INGOT),
-    BLACK(1600, 6, 17, 6.5f, BlockTags.INCORRECT_FOR_IRON_TOOL, Rarity.COMMON, Items.IRON_INGOT),
-    WHITE(1600, 6, 8, 6.5f, BlockTags.INCORRECT_FOR_IRON_TOOL, Rarity.COMMON, Items.IRON_INGOT),
-    MITHRIL(2600, 7, 26, 8, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Rarity.UNCOMMON, Items.DIAMOND),
-    ADAMANT(3400, 8, 10, 8.5f, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, Rarity.UNCOMMON, Items.EMERALD),
-    RUNE(4200, 9, 32, 9, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Rarity.RARE, Items.DIAMOND),
-    DRAGON(5600, 10, 15, 10, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, Rarity.EPIC, Items.NETHERITE_INGOT);
+    BRONZE(350, 5, 16, 4, Harvest.STONE, Rarity.COMMON, Items.COPPER_INGOT),
+    IRON(500, 6, 14, 6, Harvest.IRON, Rarity.COMMON, Items.IRON_INGOT),
+    STEEL(1600, 6, 17, 6.5f, Harvest.IRON, Rarity.COMMON, Items.IRON_INGOT),
+    /** Shares every steel stat. */
+    BLACK(STEEL),
+    /** Shares the steel stats but takes enchantments less readily. */
+    WHITE(STEEL, 8),
+    MITHRIL(2600, 7, 26, 8, Harvest.DIAMOND, Rarity.UNCOMMON, Items.DIAMOND),
+    ADAMANT(3400, 8, 10, 8.5f, Harvest.DIAMOND, Rarity.UNCOMMON, Items.EMERALD),
+    RUNE(4200, 9, 32, 9, Harvest.NETHERITE, Rarity.RARE, Items.DIAMOND),
+    DRAGON(5600, 10, 15, 10, Harvest.NETHERITE, Rarity.EPIC, Items.NETHERITE_INGOT);
 
     private final int uses;
     private final int damage;
     private final int enchantability;
     private final float speed;
-    private final TagKey<Block> incorrect;
+    private final Harvest harvest;
     private final Rarity rarity;
     private final Item repair;
 
@@ -47,15 +50,31 @@
      * The argument order must match the enum constants above, because uses and enchantability are
      * both plain ints and a swap would not be caught.
      */
-    Metal(int uses, int damage, int enchantability, float speed, TagKey<Block> incorrect,
+    Metal(int uses, int damage, int enchantability, float speed, Harvest harvest,
           Rarity rarity, Item repair) {
         this.uses = uses;
         this.damage = damage;
         this.enchantability = enchantability;
         this.speed = speed;
-        this.incorrect = incorrect;
+        this.harvest = harvest;
         this.rarity = rarity;
         this.repair = repair;
+    }
+
+    /**
+     * Copies every stat of an earlier metal, for grades that differ from it in name only.
+     */
+    Metal(Metal base) {
+        this(base, base.enchantability);
+    }
+
+    /**
+     * Copies every stat of an earlier metal except enchantability. The base must be declared
+     * above the new constant.
+     */
+    Metal(Metal base, int enchantability) {
+        this(base.uses, base.damage, enchantability, base.speed, base.harvest, base.rarity,
+             base.repair);
     }
 
     /** Lang/registry segment ("bronze", ...). */
@@ -92,7 +111,7 @@
 
     @Override
     public TagKey<Block> getIncorrectBlocksForDrops() {
-        return incorrect;
+        return harvest.incorrect;
     }
 
     @Override
@@ -105,4 +124,20 @@
         // Builds a new single-item ingredient on each call from the stored repair item.
         return Ingredient.of(repair);
     }
+
+    /**
+     * The vanilla tool level a metal harvests like, holding the block tag of drops it misses.
+     */
+    private enum Harvest {
+        STONE(BlockTags.INCORRECT_FOR_STONE_TOOL),
+        IRON(BlockTags.INCORRECT_FOR_IRON_TOOL),
+        DIAMOND(BlockTags.INCORRECT_FOR_DIAMOND_TOOL),
+        NETHERITE(BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
+
+        private final TagKey<Block> incorrect;
+
+        Harvest(TagKey<Block> incorrect) {
+            this.incorrect = incorrect;
+        }
+    }
 }
